A callback passed to loginForResult runs when the login flow finishes, whether or not the user actually logged in. Every caller that only wants to continue after a successful login has to check the login state again inside its callback. A caller that forgets will carry on after the user backs out of the login screen, for example by opening a publish screen without a session. Callers should be able to ask for their callback to run only when login succeeds, and to be dropped otherwise. Existing calls must keep working unchanged.

Today loginForResult does one of two things. If the login flag is set and the session token is non-empty, it runs the callback at once. Otherwise it stores the callback in mLoginResultCallbackList and opens the login route. When the flow ends, finish picks a branch on MyAppSetting.getHasLogined: it retries or cancels the parked requests, then runs every stored callback and clears the set. The javadoc on finish says so plainly: stored callbacks run whether login succeeded or not, and each must check the login state itself. That puts the same check in every call site. Several callers pass lambdas like refreshLoginState() or navigateToPublish(), and the second one only makes sense after a real login.

Take a user who is not logged in and calls loginForResult(ctx) { navigateToPublish() }. The callback is stored and the login screen opens. The user backs out, and the login activity calls finish, which sees the flag false. It posts the "please log in" toast, cancels the waiting requests, and still runs navigateToPublish(). The only guard is whatever the lambda checks itself. I want the helper to offer the other choice: a callback that runs only on success and is discarded on failure.

I can see two ways to do this. The first is to change LoginResultCallback so it receives a success flag. That breaks every Java lambda that implements the single no-argument method, so I rule it out. The second is to keep the interface and record, when the callback is stored, whether it is conditional. I take the second. I add an overload, loginForResult(Context, boolean onlyOnSuccess, LoginResultCallback). The boolean comes before the callback, so Kotlin callers can still pass a trailing lambda. The existing two-argument method just delegates with false, so every current call resolves to it and behaves exactly as before.

The conditional callbacks need their own storage. I could wrap each callback in a small holder inside the existing set. But the set is a synchronized HashSet keyed on the callbacks themselves, and its de-duplication note would then mean something different. A second synchronized set, mLoginSuccessCallbackList, is simpler and keeps the existing set's meaning intact. The field comment changes to say that all three sets behave this way and that de-duplication is per set.

In finish, the conditional callbacks are drained at the very start, copied and cleared under the set's lock, the same way drainWaitQueue handles the requests. I read the login flag once into a local and use it both for the request branch and for deciding whether the drained callbacks run. After the existing callbacks have run and their set is cleared, the drained ones run if the flag was set; otherwise they are simply dropped. Draining first matters for re-entry. A general callback, or a retried request, might call loginForResult(ctx, true, ...) again while the user is still logged out. That new callback lands in the fresh set and waits for the next finish, so this finish never silently discards it. A success callback that itself registers again is also safe, because it runs from a copy and not from the live set.

Which flag counts as success is a real choice. The immediate path in loginForResult needs both the flag and a non-empty token. finish has always used only the flag, for retrying requests too. I keep finish's definition so that conditional callbacks run exactly when the parked requests are retried. The immediate path stays as it is, so a caller who is already logged in still gets the callback at once.

clear() now empties both sets, since both hold login-result callbacks that a caller asking to clear would expect gone. The Chinese javadoc gets a short note saying so. The finish javadoc also gains a sentence on the ordering and on dropping conditional callbacks after a failed login. The existing sentence about the toast and the immediate cancellation remains true.

Now the example under the new code. A logged-out user calls loginForResult(ctx, true) { navigateToPublish() } and then abandons login. finish reads loggedIn as false, shows the toast, cancels the requests, runs the general callbacks, and discards navigateToPublish. If the user does log in and the flag is set, requests are retried, general callbacks run, then navigateToPublish runs once. The old two-argument call gives the same results as today in both cases.

There are a few edge cases. If the flow ends without finish ever being called, a conditional callback stays stored until some later finish. That is the same as the existing set, and probably acceptable, because the login activities and LoginRepository all call finish. If the same callback object is registered once conditionally and once unconditionally, it sits in both sets and runs twice on success. That is consistent with the sets being independent, and worth stating in a test. A null callback in the new overload just opens the login route, as the old method does.

A test should pin down four things. A conditional callback is not invoked when finish runs with the flag false, and is invoked once when the flag is true. It runs after the unconditional callbacks. Both sets are empty after finish, whatever the outcome. A conditional callback registered during finish survives until the next finish instead of being run or lost.

@@ -27,18 +27,32 @@
  */
 public class LoginHelper {
     /**
-     * Both are synchronized hash sets, so a request or callback equal to one already held is kept
-     * only once.
+     * All three are synchronized hash sets, so a request or callback equal to one already held in
+     * the same set is kept only once.
      */
     private final Set<ApiRequest> waitQueue
             = Collections.synchronizedSet(new HashSet<>());
     private final Set<LoginResultCallback> mLoginResultCallbackList
+            = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Callbacks that finish runs only when login succeeded; they are dropped when it did not.
+     */
+    private final Set<LoginResultCallback> mLoginSuccessCallbackList
             = Collections.synchronizedSet(new HashSet<>());
 
     private static volatile LoginHelper sInstance;
 
     private LoginHelper() {
 
+    }
+
+    // Copies the success-only callbacks and empties their set under its lock, like drainWaitQueue.
+    private Set<LoginResultCallback> drainSuccessCallbacks() {
+        synchronized (mLoginSuccessCallbackList) {
+            Set<LoginResultCallback> pending = new HashSet<>(mLoginSuccessCallbackList);
+            mLoginSuccessCallbackList.clear();
+            return pending;
+        }
     }
 
     private void cancel() {
@@ -76,19 +90,25 @@
     }
 
     /**
-     * 清空登录结果回调
+     * 清空登录结果回调（包括仅在登录成功时执行的回调）
      */
     public void clear() {
         mLoginResultCallbackList.clear();
+        mLoginSuccessCallbackList.clear();
     }
 
     /**
      * Stored callbacks run whether login succeeded or not, so each must check the login state
-     * itself. The toast is posted 100 ms later on the app handler, while the requests are
-     * cancelled right away.
+     * itself. Callbacks stored with onlyOnSuccess run after them, and only when the login flag is
+     * set; otherwise they are discarded. The toast is posted 100 ms later on the app handler, while
+     * the requests are cancelled right away.
      */
     public void finish(Context context) {
-        if (MyAppSetting.getHasLogined(context)) {
+        boolean loggedIn = MyAppSetting.getHasLogined(context);
+        // Drained first, so a success-only callback registered while this finish runs is kept for
+        // the next one.
+        Set<LoginResultCallback> successCallbacks = drainSuccessCallbacks();
+        if (loggedIn) {
             success();
         } else {
             // 延迟 100 毫秒后提示
@@ -100,6 +120,11 @@
         }
         // Clearing after the loop keeps a callback from running again on a later finish.
         mLoginResultCallbackList.clear();
+        if (loggedIn) {
+            for (LoginResultCallback callback : successCallbacks) {
+                callback.callback();
+            }
+        }
     }
 
     public void login(Context context, ApiRequest request) {
@@ -114,6 +139,14 @@
     }
 
     public void loginForResult(Context context, LoginResultCallback loginResultCallback) {
+        loginForResult(context, false, loginResultCallback);
+    }
+
+    /**
+     * Like loginForResult(Context, LoginResultCallback), but when onlyOnSuccess is true a stored
+     * callback runs on finish only if login succeeded, so it need not check the login state itself.
+     */
+    public void loginForResult(Context context, boolean onlyOnSuccess, LoginResultCallback loginResultCallback) {
         // This check needs both the login flag and a non-empty token, while finish checks only the
         // flag.
         if (MyAppSetting.getHasLogined(context) && !TextUtils.isEmpty(UserSessionManager.getInstance().getToken())) {
@@ -122,7 +155,11 @@
             }
         } else {
             if (loginResultCallback != null) {
-                mLoginResultCallbackList.add(loginResultCallback);
+                if (onlyOnSuccess) {
+                    mLoginSuccessCallbackList.add(loginResultCallback);
+                } else {
+                    mLoginResultCallbackList.add(loginResultCallback);
+                }
             }
             Nav.with(context).to(context.getString(R.string.router_path_login));
         }
